The first-launch guide test leaves three gaps. It checks the page dots only after moving to the second page, so a wrong starting state goes unnoticed. After the activity is recreated it checks only the title of the shown page, not the dots or whether the rebuilt guide can still be paged. It also trusts the cleared flag to mean that a later start skips the guide, without making one. Please cover the starting page, paging back and forth after a recreation, and a start after the enter press. Keep every existing check.

The test checks the dots at only one moment, right after the pager moves to index 1. There it expects `host_guide_indicator_0` to be `DensityUtils.dp2px(6.0f)` wide and `host_guide_indicator_1` to be `DensityUtils.dp2px(20.0f)` wide. At the start it goes from the `itemCount` check straight to paging. A guide that opens with both dots narrow, or with the second dot wide, would pass as long as the first move put the widths right.

The recreation step has a similar gap. It reads the title of the resumed page and compares it with `base_guide_content_title_1`, and then goes directly to the enter button. The title proves that the pager restored its position, but the dots belong to the guide's own view and are probably updated by a page-change listener. If the rebuilt view were not brought in line with the restored position, the title would be right and the dots wrong.

The last gap is the flag. The comment above the final assertions says that both checks must report the guide as done "so a later start would skip it". The assertions cover `getShouldShowGuideLiveData()` and `shouldShowGuide()`, but not the consequence the comment draws from them. What a user notices is the second launch, so I want the test to perform one and look for the fragment.

I put all of this into the existing scenario rather than into new test methods. The checks after a recreation need the state that the scenario has already built, and the later start needs the enter press to have happened. There is also a risk with separate methods: `GuideHelper` probably keeps its state in a singleton that can outlast one test method, in which case a second method could begin with the guide already marked as done. One continuous story avoids any dependence on method order.

The dots and the title are now checked at several moments, so repeating the lookups would bury the story. Two private helpers keep it readable. `assertIndicators` takes the guide's view and the selected index, and expects 20 dp for that index and 6 dp for the other. Its message names the dot and the selected page, because a bare width mismatch would not say which of the checks failed. `shownTitle` holds the lookup of the single resumed page, and the comment explaining why `isResumed` identifies the shown page moves there. The two width comparisons and both title comparisons keep the values they have now.

For the first page I do not want to guess at a string resource, since the test uses only `base_guide_content_title_1`, which is the title at index 1. Instead I record the title shown before any paging and require it to differ from that string. After the recreation, paging back to index 0 must bring the recorded title back. The inequality matters: without it, a guide that showed the same text on both pages would satisfy every title comparison.

After paging back I also page forward again before the enter button is pressed. This checks the other direction on the rebuilt pager, and it leaves the guide on index 1, which is where the test presses the button today. Staying on index 0 would quietly change the situation that the enter check covers. The pager has to be looked up again in the new `view`, because the one found earlier belongs to the view hierarchy from before the recreation.

Take a rebuilt guide that shows the page at index 1 but leaves the first dot wide. Under the present lines the title equals `base_guide_content_title_1`, so the recreation step passes. Under the new lines `assertIndicators(view, 1)` expects `dp2px(6.0f)` for the first dot, finds `dp2px(20.0f)`, and fails with "indicator 0 with page 1 selected". Likewise, suppose the start ignored the cleared flag and always added the guide. Today `shouldShowGuide()` returns false and the test ends green, whereas the new ending finds a `LaunchGuideFragment` and fails.

Before the later start I call `awaitPlugins()`, which the `@After` hook already uses. Each start begins a plug-in load, so waiting keeps the load of the finished activity from running into the next one. Then I take the old activity through pause, stop and destroy, so that the new one starts as it would after the user has left the app. The hook still waits for the load that this last start begins.

I considered also pinning the statistics for the extra page moves. The existing check reads exactly one show-time event after the first move to index 1, and it stays where it is, ahead of all the new paging. Whether a recreation itself reports anything, and which value the second page sends, still has to be checked, so I assert nothing about it. The check on the enter report probably looks at the newest event, in which case earlier ones do not disturb it.

The file's header comment should also mention the new coverage, since it describes what the test verifies. Nothing in the app changes. If one of the new assertions fails, it points at real behaviour of the guide or of the start, and that behaviour should be examined before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests that a first launch of MainActivity shows LaunchGuideFragment with a two-page ViewPager2.
  * It checks that the indicators, page content and statistics events follow paging and that the
- * pages survive an activity recreation. It also checks that the enter button clears the
+ * pages survive an activity recreation and still follow paging after it. It checks that a start
+ * after the enter press shows no guide. It also checks that the enter button clears the
  * first-launch flag. Events are read from HiidoSDK.hsn().eventReports, counted from the size
  * before the test so earlier reports are ignored, and filtered to entries containing ":28101:".
  * The @After hook waits for the plug-in load each MainActivity start begins.
@@ -21,6 +22,7 @@
 import com.yy.hiidostatis.api.HiidoSDK
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -58,20 +60,19 @@
         var view = guide.requireView()
         val pager = view.requireViewById<ViewPager2>(R.id.host_guide_pager)
         assertEquals(2, pager.adapter!!.itemCount)
+        // Before any paging the first page is shown and its dot is the wide one. Its title is kept
+        // to recognise the page later, so it must differ from the second page's.
+        assertIndicators(view, 0)
+        val firstTitle = shownTitle(guide)
+        assertNotEquals(activity.getString(R.string.base_guide_content_title_1), firstTitle)
 
         // Moving to index 1 leaves page index 0, which triggers the show-time report checked
         // below.
         pager.currentItem = 1
         shadowOf(Looper.getMainLooper()).idle()
-        // The unselected dot is 6 dp wide and the selected one 20 dp; after moving to index 1,
-        // indicator_0 is narrow and indicator_1 wide.
-        assertEquals(DensityUtils.dp2px(6.0f), view.requireViewById<View>(R.id.host_guide_indicator_0).layoutParams.width)
-        assertEquals(DensityUtils.dp2px(20.0f), view.requireViewById<View>(R.id.host_guide_indicator_1).layoutParams.width)
-        // Only the page at the pager's current item reaches RESUMED, so single { it.isResumed }
-        // picks the page now shown.
-        val page1 = guide.childFragmentManager.fragments.single { it.isResumed }.requireView()
-        assertEquals(activity.getString(R.string.base_guide_content_title_1),
-            page1.requireViewById<TextView>(R.id.host_guide_content_title).text.toString())
+        // After moving to index 1, indicator_0 is narrow and indicator_1 wide.
+        assertIndicators(view, 1)
+        assertEquals(activity.getString(R.string.base_guide_content_title_1), shownTitle(guide))
         // Leaving page 1 (index 0) reports its show time in seconds.
         assertTrue(events().single().matches(Regex("0:28101:0001 \\{key1=\\d+, key2=1}")))
 
@@ -84,8 +85,19 @@
         guide = activity.supportFragmentManager.fragments.filterIsInstance<LaunchGuideFragment>().last()
         view = guide.requireView()
         // The restored pager still shows the page that was current before the recreation.
-        assertEquals(activity.getString(R.string.base_guide_content_title_1), guide.childFragmentManager.fragments
-            .single { it.isResumed }.requireView().requireViewById<TextView>(R.id.host_guide_content_title).text.toString())
+        assertEquals(activity.getString(R.string.base_guide_content_title_1), shownTitle(guide))
+        assertIndicators(view, 1)
+
+        // The rebuilt guide still follows paging, back to the first page and forward again.
+        val restoredPager = view.requireViewById<ViewPager2>(R.id.host_guide_pager)
+        restoredPager.currentItem = 0
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(firstTitle, shownTitle(guide))
+        assertIndicators(view, 0)
+        restoredPager.currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.base_guide_content_title_1), shownTitle(guide))
+        assertIndicators(view, 1)
 
         view.requireViewById<Button>(R.id.host_guide_enter).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -96,5 +108,29 @@
         // start would skip it.
         assertEquals(false, GuideHelper.getShouldShowGuideLiveData().value)
         assertFalse(GuideHelper.shouldShowGuide())
+
+        // That later start: the first activity is gone and its plug-in load over before it begins.
+        awaitPlugins()
+        controller.pause().stop().destroy()
+        val laterStart = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(laterStart.supportFragmentManager.fragments.none { it is LaunchGuideFragment })
     }
+
+    /** The dot of the page at index [selected] is 20 dp wide and the other one 6 dp. */
+    private fun assertIndicators(guideView: View, selected: Int) {
+        listOf(R.id.host_guide_indicator_0, R.id.host_guide_indicator_1).forEachIndexed { index, id ->
+            val width = if (index == selected) 20.0f else 6.0f
+            assertEquals("indicator $index with page $selected selected",
+                DensityUtils.dp2px(width), guideView.requireViewById<View>(id).layoutParams.width)
+        }
+    }
+
+    /**
+     * The title of the page now shown. Only the page at the pager's current item reaches RESUMED,
+     * so single { it.isResumed } picks it.
+     */
+    private fun shownTitle(guide: LaunchGuideFragment): String =
+        guide.childFragmentManager.fragments.single { it.isResumed }.requireView()
+            .requireViewById<TextView>(R.id.host_guide_content_title).text.toString()
 }
